The rule for when automatic paging runs, and at what interval, is written twice in CarouselAdsSwiper: once deep in the else branch of setSwipe and again when the view is attached. The two copies can drift apart. Keep that decision in one place and let setSwipe read straight through, with no change in when paging starts, restarts or is left alone.

The view already stores the Swiper it is given, yet startSwipe knows nothing of it and takes a bare number of milliseconds. So every caller has to read autoSwipe, decide, convert swipeTime to a Long and pass it in. setSwipe does this at the end of its else branch, and onAttachedToWindow does the same inside a let on the stored Swiper. If the rule ever gains a condition, someone has to remember both copies, and a miss in the onAttachedToWindow copy would show up only when the view is attached with a Swiper already stored.

Since setSwipe assigns this.swiper before anything else, both callers are really talking about the stored Swiper. I can let startSwipe read that field itself, return when there is none or when autoSwipe is false, and take the interval from swipeTime. Adding a second helper between the callers and startSwipe would also remove the repetition, but it would leave two private functions that both claim to start paging. With the check inside, setSwipe can also handle an empty item list first and return, so the normal path loses its nesting.

The order of the checks matters. Today setSwipe with a Swiper whose autoSwipe is false never reaches startSwipe, so a timer started earlier is not touched by that call. If I put stopSwipe ahead of the new checks, that would quietly change. I therefore keep both returns before it and say so in a comment. Whether such a timer ought to stop is a separate question of behaviour. For the same reason the explicit stopSwipe on attach stays: when the stored Swiper does not page by itself, startSwipe returns early and would not do the stopping.

Take a Swiper with three items, autoSwipe true and swipeTime 3000. At present setSwipe shows the view, refills the adapter and calls startSwipe with 3000; afterwards it calls startSwipe without an argument, which reads 3000 from the stored Swiper and builds the same interval. With autoSwipe false, the present code skips the call, while the new code makes it and returns before stopSwipe, so the outcome is equal. With no items, setSwipe calls gone and does nothing more in either form. On attach, an empty Swiper with autoSwipe true still gets a timer, as it does now, because I add no check on items there.

The signature of setSwipe does not move, and FragmentLiveDateBinding only holds the view by its type, so nothing outside should need to follow. A test should pin down that an auto-paging Swiper advances after its swipeTime, that attaching before any setSwipe starts nothing, that attaching again resumes with the stored swipeTime, and that handing over a Swiper with autoSwipe false neither starts a timer nor disposes one already running.

@@ -44,23 +44,28 @@
 
     fun setSwipe(swiper: Swiper) {
         this.swiper = swiper
-        if(swiper.items.isEmpty()) gone()
-        else {
-            show()
-            adapter.apply {
-                items.clear()
-                items.addAll(swiper.items)
-                notifyDataSetChanged()
-            }
-            if(swiper.autoSwipe) startSwipe(swiper.swipeTime.toLong())
+        if(swiper.items.isEmpty()) {
+            gone()
+            return
         }
+        show()
+        adapter.apply {
+            items.clear()
+            items.addAll(swiper.items)
+            notifyDataSetChanged()
+        }
+        startSwipe()
     }
 
-    private fun startSwipe(time: Long) {
+    // Starts the timer for the stored Swiper. Without a Swiper, or with one whose autoSwipe is
+    // off, this does nothing and leaves a timer already running alone.
+    private fun startSwipe() {
+        val current = swiper ?: return
+        if(!current.autoSwipe) return
         // A timer already running is stopped, so only one advances the pager.
         stopSwipe()
         disposer = Flowable
-            .interval(time, TimeUnit.MILLISECONDS)
+            .interval(current.swipeTime.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 // Advances one page and wraps: with 4 items, currentItem 3 becomes (3+1)%4 = 0.
@@ -76,11 +81,7 @@
         stopSwipe()
         // Nothing restarts until setSwipe has stored a Swiper; the timer then resumes with that
         // Swiper's swipeTime.
-        swiper?.let {
-            if(it.autoSwipe) {
-                startSwipe(it.swipeTime.toLong())
-            }
-        }
+        startSwipe()
     }
 
     private fun stopSwipe() {
